Reporting code that receives an event id can only get its display text today. To learn whether the id is one we recognise, a caller has to compare the returned text against the Chinese fallback string, which breaks silently if that wording ever changes. Nor can a caller tell what kind of action an event records (click, page view, share, payment and so on) without parsing id strings itself. Callers should be able to ask whether an id is recognised and what action it records, including for new ids that follow the existing prefix convention. Existing labels stay exactly as they are.

At the moment `getEventLabel` runs the id through a long chain of exact, case-sensitive `equals` comparisons and returns a fixed Chinese label for each match. Anything that falls through gets the literal "unknow event: 无法识别". That is its whole public surface. As far as I know of the program, `AnalyticsEvent` calls it to fill `eventName` when none was set, and only needs the label.

That leaves two gaps for any other caller. First, "unknown" is not a separate answer. It is just one more string, so the only way to detect it is to repeat that literal somewhere else and compare. The literal also has a typo in it and will probably be corrected one day, and then every such comparison stops matching without any error. Second, the ids follow a clear convention: an action word, an underscore, then a name. The chain shows `page_`, `click_`, `share_`, `finished_`, `activating_` and `payment_`. Nothing in the class exposes that structure, so anyone who wants to group events by action has to split the string and keep their own table.

My plan is to move the fallback text into a private constant and have `getEventLabel` return it. The returned value is character-for-character the same, so `AnalyticsEvent` and whatever consumes `eventName` see no difference. A new `isKnownEvent` then answers whether `getEventLabel` gives anything other than that constant. I considered copying every id into a set for `isKnownEvent`. I rejected it because the list would then live in two places and drift the first time someone adds an id to the chain and forgets the set. Deriving the answer from `getEventLabel` keeps the chain as the single source of truth. It is correct because none of the real labels equals the fallback text. Rewriting the whole chain as a map would also avoid duplication, but it touches every entry for no gain in this task.

For the action, I add a small private table that pairs each prefix seen in the chain with a label: page→浏览, click→点击, share→分享, finished→完成, activating→激活, payment→支付. These label choices match the wording the existing labels already use ("点击…", "浏览…", "分享…", "支付成功"). A lookup method takes the text before the first underscore and searches the table. It returns null when there is no underscore, when the underscore is the first character, or when the prefix is not in the table. I chose null over a second fallback string so that callers cannot mistake "no action" for a real label. I considered a switch statement, but a two-column array keeps prefixes and labels side by side in the same declarative way the chain pairs ids with labels.

The action lookup does not depend on `getEventLabel` knowing the id. An id like "page_Settings" still reports 浏览 even though its label is the fallback. That is deliberate: it gives some use to ids that are sent before anyone adds them to the chain.

Here are some concrete values. For "click_OPWBuy", the label stays "点击购买", `isKnownEvent` gives true, and the action is 点击. For "page_Settings", the label stays "unknow event: 无法识别", `isKnownEvent` gives false, and the action is 浏览. For "Click_OPWBuy", the label is the fallback as before, `isKnownEvent` is false, and the action is null, because the prefix comparison is case-sensitive just like the id comparisons. I keep it that way on purpose so both lookups agree on casing. For "_OPWBuy" or "app", the action is null, since the separator index is not greater than zero.

On edge cases: like `getEventLabel`, both new methods call methods on `eventId` directly and require it to be non-null. I state that in their doc comments rather than adding a guard, to stay consistent with the existing contract. `isKnownEvent("page_app_running")` is true because that id is matched before the OPW block. Its action is 浏览, because only the text before the first underscore counts, so the "app_running" tail does not matter.

Beyond the new members, the file's header comment needs to describe the two new queries. The comment above the fallback return stays accurate, because the same non-empty text is still returned for every unmatched non-null id. The `getEventLabel` signature and its doc comment stay as they are, so no caller has to change.

A test should check that `getEventLabel` still returns the exact fallback text for an unknown id, and that `isKnownEvent` is true for every id in the chain and false for "Click_OPWBuy" and "page_Settings". It should also cover the action lookup: one id per prefix, a miscased prefix, a leading underscore, and an id with no underscore at all.

@@ -1,11 +1,30 @@
 /*
  * Maps an event id to its display label through a chain of exact string comparisons, returning a
  * fixed unknown-event label when no id matches. AnalyticsEvent uses it to fill eventName when none
- * was set.
+ * was set. Callers can also ask whether an id is recognised at all, and which action (click, page
+ * view, share, ...) an id records, based on the prefix before its first '_'.
  */
 package com.quanevan.tyty.common.thirdparty.analytics;
 
 public class EventLabels {
+    /**
+     * Label returned by getEventLabel for any id it does not recognise.
+     */
+    private static final String UNKNOWN_EVENT_LABEL = "unknow event: 无法识别";
+
+    /**
+     * Action prefixes used in event ids (the part before the first '_') and the label of the
+     * action each one records.
+     */
+    private static final String[][] ACTION_LABELS = {
+            {"page", "浏览"},
+            {"click", "点击"},
+            {"share", "分享"},
+            {"finished", "完成"},
+            {"activating", "激活"},
+            {"payment", "支付"},
+    };
+
     /**
      * eventId must not be null, because equals is called on it; matching is case-sensitive, so
      * "Click_OPWBuy" falls through to the fallback.
@@ -79,6 +98,35 @@
 
         // Returned for every unmatched id, so toMap always gets a non-empty eventName for a
         // non-null eventId.
-        return "unknow event: 无法识别";
+        return UNKNOWN_EVENT_LABEL;
+    }
+
+    /**
+     * Whether getEventLabel maps eventId to a label of its own rather than the unknown-event
+     * fallback. eventId must not be null, as for getEventLabel; matching is case-sensitive.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return !UNKNOWN_EVENT_LABEL.equals(getEventLabel(eventId));
+    }
+
+    /**
+     * Returns the label of the action an event id records, taken from the part before its first
+     * '_' ("click_OPWBuy" gives "点击"), or null when the id has no '_' at a position after the
+     * start or its prefix is not in ACTION_LABELS. This also works for ids getEventLabel does not
+     * know, as long as they keep the prefix convention. eventId must not be null; matching is
+     * case-sensitive, so "Click_OPWBuy" gives null.
+     */
+    public static String getEventAction(String eventId) {
+        int separator = eventId.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        String prefix = eventId.substring(0, separator);
+        for (String[] entry : ACTION_LABELS) {
+            if (entry[0].equals(prefix)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 }
